The pull-refresh setup in this composable uses roundabout Java forms: the threshold guard goes through Float.compare against an int literal and calls toString() on a string literal. The four remember keys are filled into an array one index at a time and then walked with a hard-coded bound of 4. These should read directly, with behaviour and call order unchanged.

Two spots in the refresh body are harder to read than they need to be. The guard on `refreshThreshold` is written as `Float.compare(refreshThreshold, 0) <= 0`, and its message is passed as `"...".toString()`. The remember keys are built with `new Object[4]` followed by four indexed assignments. The loop that asks `composer.E` about each key then repeats the literal 4 as its bound. That 4 has to match the array size by hand. If a key is added to the array but not to the bound, the new key is silently never checked.

For the guard, a plain `refreshThreshold <= 0.0F` says the same thing. I checked the float corner cases so the two forms agree. For -0.0F, Float.compare returns a negative value and `-0.0F <= 0.0F` is true, so both throw. For NaN, Float.compare returns a positive value and `NaN <= 0.0F` is false, so neither throws. A normal positive threshold passes under both, and 0.0F throws under both. The `.toString()` on a literal returns the same string, so the IllegalArgumentException message text stays exactly the same.

For the keys, an array initializer in the same order (firstItem, secondItem, onItemSelected, items) and an enhanced for over that array remove the duplicated size. They keep the order in which `composer.E` is called, which matters because each call reads and writes composer slots. The `composer.g(-568225417)` group still opens before the first E call. The accumulation still uses `|=`, so the comment saying all four keys are checked every time stays true. The later comment about ReportLazyColumnLambda's argument order differing from the key order also stays true, because the key order does not change. I considered `Arrays.asList` or a varargs helper, but the plain initializer needs no import and no new call.

A test should pin down three things: composer.E is invoked exactly four times, in the key order, on every pass; a threshold of 0 still throws with the same message; and a small positive threshold does not throw.

@@ -133,8 +133,8 @@
       float refreshingOffset = PullRefreshDefaults.refreshingOffset;
       // A threshold of zero or less throws IllegalArgumentException before any cached state is
       // created or read.
-      if (Float.compare(refreshThreshold, 0) <= 0) {
-        throw new IllegalArgumentException("The refresh trigger must be greater than zero!".toString());
+      if (refreshThreshold <= 0.0F) {
+        throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
       }
       composer.g(773894976);
       composer.g(-492369756);
@@ -210,17 +210,13 @@
       p6_2.i0(composer, boxLayoutDirection, setLayoutDirection);
       r8_2.c(0, boxContent, a1.e_2.l(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
       u0.f_2 fillMaxSize = z.n1_2.e(modifierCompanion);
-      Object[] keys = new Object[4];
-      keys[0] = firstItem;
-      keys[1] = secondItem;
-      keys[2] = onItemSelected;
-      keys[3] = items;
+      Object[] keys = {firstItem, secondItem, onItemSelected, items};
       composer.g(-568225417);
       boolean keysChanged = false;
       // With |=, composer.E runs on all four keys every time instead of stopping at the first
       // change. The list lambda is rebuilt if any key reports a change or the slot is empty.
-      for (int index = 0; index < 4; index++) {
-        keysChanged |= composer.E(keys[index]);
+      for (Object key : keys) {
+        keysChanged |= composer.E(key);
       }
       Object listContent = composer.i();
       if (keysChanged || listContent == empty) {
